The role grid takes its list of roles only when it is constructed. When a role has been added or removed, the screen has to build a whole new view, and the user's selection is lost with it. Let the owner of an existing grid give it a new list of roles. The selected role should stay selected if it is still in the list. Otherwise the selection should be dropped, so that a remove tap cannot name a role that has gone. Refreshing must send no change event, and the owner should be able to ask which role is selected.

The view turns taps into events. An ordinary role sends 87, the add entry sends 88, and the remove entry sends 89 with the currently selected id. Events 88 and 89 exist because the set of roles is expected to change, yet the only public way to alter a living grid is setData, which moves the selection and nothing else. The list itself comes in through construction. ChatRoleManageView creates this view with roles, with leftRoles and with rightRoles, so showing a changed list most likely means creating another instance there.

A new instance starts with selectedRoleId at null. Suppose the grid lists roles with ids "a", "b" and "c", the user has selected "c", and "b" is then deleted elsewhere. A rebuilt view for "a" and "c" has no selection, and a remove tap sends 89 with null until somebody taps an ordinary role or calls setData again. The owner can repair that only if it has kept its own copy of the id, because selectedRoleId is private and nothing here hands it out.

There is a tempting shortcut: alter the original ArrayList and call setData, which ends in notifyDataSetChanged. That relies on the adapter holding the very same list object, which is probably so but would still have to be checked in RoleChatAdapter. It also leaves the selection to the caller. If "b" is selected and is then taken out of the list, passing the old id back to setData keeps "b" in selectedRoleId, and the next remove tap sends 89 with "b" a second time. I want a proper entry point that settles both list and selection.

So I add setRoles, which stores the new list and runs setupGrid again. Building a fresh RoleChatAdapter is a little heavier than swapping data inside the old one, but it uses only what this class already calls and needs no new method on the adapter. It also helps a view created through one of the attribute constructors. As the comment in setData says, such a view has no adapter; setRoles gives it one, and after that setData works on it too.

The selection is settled inside setupGrid, just before setAdapter, so the grid never draws the new adapter without its highlight. If selectedRoleId is not null and a listed role has that id, the id goes to the new adapter; if no role has it, the field becomes null. With "c" selected and a new list of "a" and "c", "c" stays selected and a remove tap sends 89 with "c". With "b" selected and the same new list, the field is cleared and a remove tap sends 89 with null, which is already what it sends when nothing is selected.

The outer null check is there for the constructor. At that point nothing has been selected, so the block does nothing and a newly constructed grid behaves as it does today. Without the check, a role whose own id is null would count as a match and the adapter would receive a call it does not get now.

Dropping a selection silently could surprise the owner, so getSelectedRoleId lets it look after a refresh. I prefer that to sending an event: setData sends none either, and the owner is the one that started the refresh. One visible effect remains: setting a new adapter probably returns the grid to the top. I accept that for a list that has just changed. Three comments need to follow: the file header, the description of selectedRoleId, and the note in setData about when the adapter exists.

A test should select "c", pass a list with "a" and "c", and expect getSelectedRoleId to return "c" with no event sent. It should then pass a list with only "a" and expect null. A third case should call setRoles and then setData on a view built with the attribute constructor and expect the given id back. Last, a tap on a role after a refresh should still send 87 with that role.

@@ -2,7 +2,8 @@
  * Lists chat roles in a grid and turns taps into change events. Tapping an ordinary role selects
  * it and sends 87 with that RoleInfo. Two special role ids act as commands: "roleId_add_new" sends
  * 88 with no payload, and "roleId_remove" sends 89 with the currently selected id. setData moves
- * the selection without sending anything.
+ * the selection without sending anything. setRoles replaces the listed roles, also without sending
+ * anything, and drops the selection if the new list lacks that role.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -33,8 +34,8 @@
     private RoleChatAdapter roleAdapter;
     private ArrayList<RoleInfo> roles;
     /**
-     * Id of the last role selected by a tap or by setData; it stays null until one of those
-     * happens, and a remove tap then sends null.
+     * Id of the last role selected by a tap or by setData; it is null until one of those
+     * happens, and again once setRoles has dropped it. A remove tap then sends null.
      */
     private String selectedRoleId;
 
@@ -75,6 +76,15 @@
 
             }
         });
+        // Nothing is selected yet when the constructor gets here; after setRoles the new adapter
+        // has to take over the selection, unless that role is gone.
+        if (selectedRoleId != null) {
+            if (isListed(selectedRoleId)) {
+                roleAdapter.setSelectedRoleId(selectedRoleId);
+            } else {
+                selectedRoleId = null;
+            }
+        }
         roleGrid.setAdapter(roleAdapter);
 
     }
@@ -101,8 +111,35 @@
 
     public void setData(String roleId) {
         this.selectedRoleId=roleId;
-        // roleAdapter exists only once the constructor that takes a role list has run setupGrid.
+        // roleAdapter exists only once setupGrid has run, either from the constructor that takes
+        // a role list or from setRoles.
         roleAdapter.setSelectedRoleId(roleId);
         roleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows another list of roles in this view. The selected role stays selected if the new list
+     * still holds it; otherwise the selection is dropped. No event is sent.
+     */
+    public void setRoles(ArrayList<RoleInfo> roles) {
+        this.roles = roles;
+        setupGrid();
+    }
+
+    /**
+     * Id of the selected role, or null if none is selected.
+     */
+    @Nullable
+    public String getSelectedRoleId() {
+        return selectedRoleId;
+    }
+
+    private boolean isListed(String roleId) {
+        for (RoleInfo role : roles) {
+            if (TextUtils.equals(roleId, role.getRoleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
